Saving the audio cache overwrites the cache file in place: it is truncated first and only then written. If the save fails halfway, for example when storage runs full or the process is killed while the cache service is writing, the file is left empty or holds half a JSON object. The whole cache is then probably lost the next time it is read, even though an ERROR reply was sent. Saving should replace the file as a whole. After a failed or interrupted save, the previous cache file should still be there, unchanged and readable.

Today `write` builds a `JSONObject` from a snapshot of `cache.entries()`. It then opens a `FileOutputStream` on the target file and writes the UTF-8 bytes of `json.toString()` into it. Opening that stream truncates the file at once. From that moment until the last byte is written and the stream is closed, the only copy of the cache on disk is incomplete. The comment above the try-with-resources says as much: the file is "truncated and rewritten in place". The try-with-resources closes the stream on failure, but it cannot bring back the truncated contents.

Both services go through this method. `AudioCacheSaver` calls it from `onHandleIntent`, and `AudioCacheUpdater` calls it with `getFileStreamPath(file)` as well. So every save of the cache has this window. Take a cache file that holds two entries keyed by content URIs. Suppose the device storage is full when the next save runs. `FileOutputStream` opens fine and truncates the file, then `out.write` throws. `onHandleIntent` catches the `IOException` and broadcasts `...broadcast.ERROR`. The file on disk is now empty, or holds only a prefix of the JSON. The ERROR reply suggests nothing was saved, but in fact the old state was destroyed. A process kill in the middle of the write ends the same way, without any reply at all.

I want the usual write-then-rename scheme. The bytes go to a temporary file in the same folder. That file is flushed to the disk with `getFD().sync()` and then renamed over the target with `File.renameTo`. On Linux, renaming within one filesystem replaces the target in one step. A reader therefore sees either the complete old file or the complete new one. The sync matters because without it the rename could reach the disk before the data does. A power loss could then leave a target that exists but is empty. Only the last part of `write` has to change. The JSON building and its `JSONException` handling stay as they are. The final stream write becomes a call to a small private helper, `replace(File, byte[])`, that does the temporary file, sync and rename.

The code suggests a few other ways to do this, and I reject them. The file already uses the support library, so `AtomicFile` comes to mind. But it keeps a backup file and relies on readers opening through `AtomicFile.openRead` to recover from that backup. The code that loads the cache probably opens the file directly. I would rather not touch the stored format or the reading side. `java.nio.file.Files.move` with `ATOMIC_MOVE` states the intent more clearly. However, `java.nio.file` is missing on older Android levels that this app probably still supports, while `File.renameTo` works everywhere. I also considered a fixed temporary name such as the file name plus ".tmp". The saver and the updater are separate `IntentService`s, each with its own worker thread. They could probably write the same cache file at the same moment. With a shared temporary name, one could truncate the other's half-written temporary file, and the rename could then publish garbage. `File.createTempFile` gives each save its own file, and that removes the problem.

`createTempFile` requires a prefix of at least three characters. I use "." plus the file name plus "-" as the prefix, which meets that rule for any non-empty name. The leading dot also marks the file as scratch. For the name the test uses, the temporary file looks like `.Audio626753_cache.dat-<digits>.tmp`, in the same folder. The folder is `file.getAbsoluteFile().getParentFile()`. Taking the absolute file first means a relative `File` still yields a real parent instead of null. A null parent would make `createTempFile` fall back to the system temp folder, and the rename would then cross filesystems.

On failure, the helper deletes the temporary file in a `finally` block, guarded by a flag that is set only after a successful rename. A failed `out.write`, a failed sync, or a `renameTo` that returns false all end with the temporary file removed, an `IOException` thrown, and the target untouched. `renameTo` does not throw, so a false return becomes an `IOException` naming both files. That keeps `onHandleIntent` sending ERROR, as it does today for any `IOException`. If the process is killed mid-save, a dotted `.tmp` file may stay behind in the files folder. That costs a little space, but the cache is not lost. I accept it rather than adding a cleanup pass over the folder.

Callers notice no change on success. The bytes written are the same, the target path is the same, and `write` keeps its signature and its `IOException`. The message for a `JSONException` stays "Cannot write cache file " plus the path. The test passes a `getFileStreamPath` file to `write` and should read back exactly what it read before. The only difference a caller can see is after a failure: the old contents are still in place instead of being truncated. I state this in a new javadoc on `write`. I also add a short comment at the point where `onHandleIntent` sets `result` to ERROR, saying the file still holds its previous contents. That is true both for the missing-cache case, which never touches the file, and for a failed write.

Several comments would become false with this change, so they need updating. The header says the service "overwrites that file". It now describes the replacement through a temporary file. The class javadoc now says that an ERROR reply leaves the old file as it was. The "truncated and rewritten in place" comment disappears along with the code it described. The `OutputStream` import is no longer used once the helper works with a `FileOutputStream`, which it needs for `getFD()`. I remove that import. No new import is needed, because `File`, `FileOutputStream` and `IOException` are already imported.

A test should pin down three things. First, after a successful `write` the file parses back to the same entries, and the folder holds no leftover `.tmp` file. Second, when `write` fails, a file written earlier keeps its old contents byte for byte. A failure can probably be forced by making the target path a non-empty directory, so that the rename fails. Third, two saves in a row leave only the second cache's entries in the file.

In short, a two-entry cache file survives a save that dies on a full disk. Today the same save leaves an empty file. A successful save writes the same JSON as today, only through a brief detour that is invisible to every caller.

@@ -1,6 +1,8 @@
 /*
  * Serializes the AudioCacheMap registered under the requested name into a JSON object keyed by
- * URI, and overwrites that file in the app's private files folder. The work runs in the foreground
+ * URI, and replaces that file in the app's private files folder. The new contents go to a
+ * temporary file beside it, which is synced and then renamed over the old one, so a save that
+ * fails or is cut short leaves the previous file whole. The work runs in the foreground
  * on the IntentService thread, with a notification built here that AudioCacheUpdater reuses too.
  * The outcome goes back as a local broadcast whose action ends in SAVED or ERROR and which carries
  * the file name.
@@ -20,13 +22,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Writes the map registered under FILENAME to that file in the app's files folder and reports
- * SAVED, or ERROR. It is started in the foreground.
+ * SAVED, or ERROR with the old file left as it was. It is started in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
     public AudioCacheSaver() {
@@ -49,6 +50,7 @@
             write(getFileStreamPath(file), cache);
         } catch (IOException e) {
             e.printStackTrace();
+            // Whatever failed, the file on disk still holds what it held before this save.
             result = "ERROR";
         }
         stopForeground(true);
@@ -68,6 +70,10 @@
                 .build();
     }
 
+    /**
+     * Writes cache to file as JSON. The file is replaced as a whole: if this throws, file still
+     * holds what it held before.
+     */
     static void write(File file, AudioCacheMap cache) throws IOException {
         try {
             JSONObject json = new JSONObject();
@@ -80,13 +86,36 @@
                 json.put(entry.getKey(), new JSONObject().put("downloaded", item.downloaded).put("filename", item.filename)
                         .put("state", item.state.name()).put("progress", item.progress));
             }
-            // The file is truncated and rewritten in place, and the stream is closed even when the
-            // write fails.
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            replace(file, json.toString().getBytes(StandardCharsets.UTF_8));
         } catch (JSONException e) {
             throw new IOException("Cannot write cache file " + file, e);
         }
     }
+
+    /**
+     * Puts data into file through a temporary file in the same folder. The temporary file is
+     * flushed to the disk before it is renamed over file, so readers find either the old contents
+     * or the new ones, never a partial write, and it is removed again when anything fails.
+     */
+    private static void replace(File file, byte[] data) throws IOException {
+        // A unique temporary name keeps two services that save the same cache at once from
+        // writing into each other's file. The prefix needs at least three characters.
+        File temp = File.createTempFile("." + file.getName() + "-", ".tmp", file.getAbsoluteFile().getParentFile());
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                // Without the sync the rename could reach the disk before the data does.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace cache file " + file + " with " + temp);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
 }
